`ProgressBarDrawable` draws three segments, the track, the secondary segment and the primary fill, and `draw` spells out the same steps for each one: pick a colour, fill in a rectangle, draw it rounded. Any change to the bar's shape has to be made three times and can easily miss one. The setup is scattered too: the paint is configured away from its declaration, `rect` is declared just above `draw`, and `setSecondaryColor` sits apart from the other colour setters. Describe the segment geometry once and keep related parts together. The public functions and everything drawn must stay exactly as they are.

`draw` computes `width`, `height`, `top` and `bottom`, and then goes through the same three statements for each segment: it assigns `paint.color`, calls `rect.set` and calls `canvas.drawRoundRect(rect, height, height, paint)`. The track and the primary fill always go through this sequence, and the secondary segment does so only when `secondaryProgress > progress`. The only things that differ between the three are the colour and the horizontal extent.

The repetition has a cost because the rounded shape rests on a relation between values: half of `barHeight` is both the vertical offset from the centre and the corner radius. Today that relation is set up once but used at three `drawRoundRect` calls and three `rect.set` calls. Someone who changes the corner radius for one segment and forgets another gets a bar whose ends no longer line up. The local name `height` does not help either, because it holds half the bar height rather than the height.

The segments already share a natural unit. The secondary segment goes from `progress * width` to `secondaryProgress * width`, and the primary fill from 0 to `progress * width`. The track is the odd one out, since it uses `0f` and `width.toFloat()`, but that is simply the range from fraction 0 to fraction 1. So I can describe every segment by a colour, a start fraction and an end fraction, and have a single private function, `drawSegment`, turn those into a rectangle.

I considered a helper that takes x positions in pixels, which would be closer to the present `rect.set` calls. It would leave `width` and the multiplications in `draw`, though, so each call would still carry part of the geometry. With fractions, `draw` is reduced to the order of the segments and the condition on the secondary one. A small class per segment holding its colour and range would be too much here, because the secondary segment starts where the primary ends and the two would have to be kept in step.

The conversion must not shift a pixel. For the track, `0f * width` is 0 and `1f * width` is the same value as `width.toFloat()`, so the rectangle is identical. The other two segments keep the same products they have now. The vertical edges are still `bounds.centerY()` minus and plus half of `barHeight`, and that half is still the radius on both axes. I call it `radius` in the new function, which says what it is.

Take bounds from 0, 0 to 200, 40 with `barHeight` 10, progress 0.25 and secondary progress 0.6. The present lines give a centre of 20, so `top` is 15 and `bottom` is 25. The track covers x 0 to 200, the secondary segment x 50 to 120 and the primary fill x 0 to 50, all with radius 5. With the new lines the calls pass fractions 0 to 1, 0.25 to 0.6 and 0 to 0.25, which come out as the same three rectangles with the same radius, in the same order.

With progress 0.75 and secondary progress 0.5 on the same bounds, the condition is false, so only the track and a primary fill from x 0 to 150 are drawn, both before and after. Equal values also skip the secondary segment, because the comparison stays strict. Values outside 0 to 1 are not clamped in `draw` today, and I leave that alone: a progress of 1.5 still yields a right edge of 300 for a width of 200. The horizontal origin also stays at x 0 even when the bounds start elsewhere, since this work is meant to change structure only.

The shared drawing objects belong together as well. `paint` is created as a plain `Paint()` and only made anti-aliased in a separate `init` block, while `rect` is declared right above `draw`. I configure the paint where it is declared and put `rect` next to it. Both remain fields, because `draw` can run very often and a new `RectF` per segment would be needless allocation. I keep setting `isAntiAlias` instead of passing a constructor flag, so the paint is configured in the same way as today.

`setSecondaryColor` currently follows the `init` block, and I move it directly after `setProgressColor`. Its name and its parameter name stay as they are, so a call that uses the named argument still compiles. The comment about the secondary range remains correct at the condition, and the comment about half the bar height moves with the calculation it explains.

A test should pin down the `drawRoundRect` calls on a recording canvas. The rectangle and the paint colour need to be copied at each call, since both objects are reused between segments. The two examples above cover the drawn and the skipped secondary segment, and a case with equal progress values would guard the strict comparison. The same expectations should hold for the present code and for the new code.

@@ -13,7 +13,8 @@
 import android.graphics.drawable.Drawable
 
 class ProgressBarDrawable : Drawable() {
-    private val paint = Paint()
+    private val paint = Paint().apply { isAntiAlias = true }
+    private val rect = RectF()
     private var progressColor = Color.BLACK
     private var secondaryColor = Color.BLACK
     private var trackColor = Color.BLACK
@@ -32,6 +33,10 @@
         this.progressColor = color
     }
 
+    fun setSecondaryColor(secondaryColor: Int) {
+        this.secondaryColor = secondaryColor
+    }
+
     fun setBarHeight(barHeight: Float) {
         this.barHeight = barHeight
     }
@@ -39,14 +44,6 @@
     fun setProgress(progress: Float, secondProgress: Float) {
         this.progress = progress
         this.secondaryProgress = secondProgress
-    }
-
-    init {
-        paint.isAntiAlias = true
-    }
-
-    fun setSecondaryColor(secondaryColor: Int) {
-        this.secondaryColor = secondaryColor
     }
 
     override fun setAlpha(alpha: Int) {
@@ -59,29 +56,30 @@
         return PixelFormat.TRANSLUCENT
     }
 
-    private val rect = RectF()
-
     override fun draw(canvas: Canvas) {
-        val width = bounds.width()
-        // Half the bar height is both the vertical offset from the centre and the corner radius,
-        // which makes the ends fully round.
-        val height = barHeight / 2
-        val top: Float = bounds.centerY() - height
-        val bottom: Float = bounds.centerY() + height
-        paint.color = trackColor
-        rect.set(0f, top, width.toFloat(), bottom)
-        canvas.drawRoundRect(rect, height, height, paint)
+        drawSegment(canvas, trackColor, 0f, 1f)
         // The secondary segment runs from the primary end to the secondary end and is drawn only
         // when it reaches past the primary; for width 200, progress 0.25 and secondary 0.6 it
         // covers x 50 to 120.
         if (secondaryProgress > progress) {
-            paint.color = secondaryColor
-            rect.set(progress * width, top, secondaryProgress * width, bottom)
-            canvas.drawRoundRect(rect, height, height, paint)
+            drawSegment(canvas, secondaryColor, progress, secondaryProgress)
         }
-        paint.color = progressColor
-        rect.set(0f, top, progress * width, bottom)
-        canvas.drawRoundRect(rect, height, height, paint)
+        drawSegment(canvas, progressColor, 0f, progress)
+    }
+
+    /**
+     * Draws one rounded segment of the bar in the given colour. [start] and [end] are fractions
+     * of the bounds width, measured from x 0.
+     */
+    private fun drawSegment(canvas: Canvas, color: Int, start: Float, end: Float) {
+        val width = bounds.width()
+        val centerY = bounds.centerY()
+        // Half the bar height is both the vertical offset from the centre and the corner radius,
+        // which makes the ends fully round.
+        val radius = barHeight / 2
+        paint.color = color
+        rect.set(start * width, centerY - radius, end * width, centerY + radius)
+        canvas.drawRoundRect(rect, radius, radius, paint)
     }
 
     /**
